When the crop frame is round (shape 1), the overlay shows a circular hole, but the cropped bitmap is still the full square around that circle. The corners that the user saw dimmed, and so thought were outside the frame, come back opaque in the result. The crop should have the same shape as the frame the user lined the photo up against. For a round frame, everything outside the circle should be transparent, with a smooth edge. Square frames must give exactly the same result as today, including the white fill where the frame runs past the photo.

Today the overlay and the crop treat shape differently. `onDraw` builds the hole as an oval when `shape == 1` and as a rectangle otherwise. It cuts the hole out of the dimming mask with `Path.Op.DIFFERENCE` and strokes it as the outline. `getBitmap` ignores `shape` entirely. It maps the frame's bounding rectangle through the inverse image matrix and creates an ARGB_8888 bitmap of that size. It fills it with `drawColor(0xFFFFFFFF)` and draws the source over it. The comment there even says the result is always a rectangle, even when shape 1 draws a round frame. So the user sees a circle, but the caller gets the square around it, including corners the overlay had shown as dimmed.

In the crop activity, `regionView.getBitmap()` is the only way the result comes out. Fixing this inside `getBitmap` therefore fixes it for the activity without touching the call. The method signature, the null return without a photo, and the pixel size of the result all stay as they are.

To give the crop the frame's shape, I want the outline to be defined in one place. Right now the oval-or-rectangle choice lives inline in `onDraw`. If I copy it into `getBitmap`, the two could drift apart later. I'll pull it into a small private helper that takes a `RectF` and returns a `Path`: an oval for the round shape, the rectangle otherwise. `onDraw` calls it with `frame()`, and `getBitmap` calls it with the result bitmap's own bounds. While doing that, I'll name the magic `1` as a private constant. The meaning of "1 is round" then has one home, and the constructor still accepts the same int values. Callers keep passing `cropShape` exactly as before.

For the cut itself there are two obvious options. The first is `canvas.clipPath` with the oval, then the existing white fill and photo draw. That works, but clipping on a bitmap canvas is not anti-aliased, so a round avatar would get a stair-stepped edge. The second is to paint the shape first with an anti-aliased paint, then draw the photo with a `PorterDuffXfermode` in `SRC_ATOP` mode. `SRC_ATOP` keeps the destination's alpha and composites the source over the destination colour. So the photo only lands where the shape was painted, and the soft edge pixels of the oval stay partially transparent. I'll take the second option.

The white fill becomes the shape itself. The oval or rectangle is painted opaque white first. Where the frame extends beyond the photo's edges, no source pixels are drawn, and with `SRC_ATOP` the destination stays white. That keeps the present behaviour of showing white wherever the photo does not reach. It now does so only inside the shape, not in the corners. A photo with its own transparency also still comes out composited over white, as with the old `drawColor` plus plain draw.

The shape has to be placed in the result bitmap's coordinates, not the view's. So I draw it before `canvas.translate(-area.left, -area.top)`, over `new RectF(0, 0, width, height)`. The translate and the unscaled `drawBitmap` then position the photo exactly as before. Only the paint changes: it still carries `FILTER_BITMAP_FLAG` and now also has the xfermode. I'm using `width` and `height` after rounding rather than `area.width()`. That way the oval is inscribed in the actual bitmap. The difference from the exact mapped area is at most half a pixel per side, which is invisible at the photo's resolution.

For square frames the output must be unchanged. The rectangle path over integer bounds from 0,0 to width,height covers every pixel fully, even with anti-aliasing on. So the bitmap is fully opaque white, just like after `drawColor`. `SRC_ATOP` over a fully opaque destination gives the same colours as the default source-over blend. Square crops therefore come out pixel for pixel as they do today.

Here is a worked example: a 300 dp frame at density 3 gives a 900 px frame. With an image matrix of scale 0.72 and a shift of -180 on both axes, the frame from 90 to 990 maps to 375 through 1625, a 1250 by 1250 area. Today, with shape 1, the result is 1250 by 1250 and pixel (0,0) holds whatever photo pixel sits at (375,375), fully opaque. After the change the result is still 1250 by 1250. Pixel (0,0) lies outside the inscribed oval and is fully transparent. Pixel (625,625), the centre, still holds the photo pixel at (1000,1000), unchanged. With shape 0 both pixels are the same as today.

Second example: with the same matrix, the photo might end at bitmap column 1500 while the area reaches 1625. Today the strip from 1500 to 1625 is white over the full height. With a round frame, that strip is white only where it falls inside the oval. Above and below the oval's curve it is transparent. With a square frame it is white over the full height, as before.

One consequence for callers: the round crop now relies on alpha. The bitmap was already ARGB_8888, so nothing about its config changes. If the activity later compresses it to a format without alpha, the transparent corners would probably be flattened to some background colour there. That is outside this class, and the square case is unaffected. It is still worth checking how the saved crop is encoded once round crops carry transparency.

The comments need to follow the behaviour. The file header and class javadoc should say that the crop takes the frame's shape. The `getBitmap` javadoc should state that a round frame yields transparent pixels outside the inscribed oval. The comment claiming the result is always a rectangle becomes false and must be rewritten. The white-fill comment should say the fill is now the shape rather than the whole bitmap. The caveat about this view and the photo view needing the same size and position still holds, so it stays. The new imports are `PorterDuff` and `PorterDuffXfermode`, both from `android.graphics`, which the file already draws on.

A test should create the view with shape 1 over a fully opaque photo. It should assert that the corner pixel of the crop has alpha 0, the centre pixel matches the source pixel under the frame's centre, and the bitmap size is unchanged. A second case with shape 0 should compare the result against the old algorithm, or at least check that every pixel is opaque. A third case should move the photo so the frame overhangs one edge. It should assert that, for shape 0, the overhang pixels inside the frame are opaque white. For shape 1, overhang pixels inside the oval should be opaque white and those outside it transparent.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a frame-shaped hole, draws the frame's outline, and passes every
  * touch to the PortraitImageView beneath. getBitmap maps the frame back through the inverse of the
- * photo's image matrix and copies that part of the bitmap. The frame is converted from dp once and
+ * photo's image matrix and copies that part of the bitmap, cut to the same shape as the hole: a
+ * round frame yields a round crop with transparent corners. The frame is converted from dp once and
  * is centred on this view's current size. The crop therefore matches the drawn frame only while
  * this view and the photo view have the same size and position.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,11 @@
 /**
  * The crop frame over a PortraitImageView: the view is dimmed outside a centred frame of
  * cropWidth x cropHeight dp (round for shape 1, square otherwise); touches move the photo, and
- * getBitmap cuts out what lies inside the frame.
+ * getBitmap cuts out what lies inside the frame, in the frame's shape.
  */
 final class RegionView extends View {
+    /** The shape value that asks for a round frame and a round crop; any other value is square. */
+    private static final int SHAPE_ROUND = 1;
     private final PortraitImageView portraitView;
     private final float frameWidth;
     private final float frameHeight;
@@ -52,15 +57,24 @@
         return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * The frame's shape laid over the given bounds: an oval for a round frame, else the rectangle.
+     * The overlay and the crop both use it, so the cut always matches the drawn hole.
+     */
+    private Path shapePath(RectF bounds) {
+        Path path = new Path();
+        if (shape == SHAPE_ROUND) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF frame = frame();
-        Path hole = new Path();
-        if (shape == 1) {
-            hole.addOval(frame, Path.Direction.CW);
-        } else {
-            hole.addRect(frame, Path.Direction.CW);
-        }
+        Path hole = shapePath(frame);
         Path mask = new Path();
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // DIFFERENCE leaves the full view minus the hole, so only the area inside the frame stays
@@ -79,6 +93,7 @@
 
     /**
      * The part of the photo inside the frame, at the photo's own resolution; null without a photo.
+     * For a round frame the pixels outside the inscribed oval are transparent.
      */
     Bitmap getBitmap() {
         Bitmap source = portraitView.getBitmap();
@@ -95,16 +110,23 @@
         toImage.mapRect(area);
         int width = Math.max(1, Math.round(area.width()));
         int height = Math.max(1, Math.round(area.height()));
-        // The result is always a rectangle of the mapped area, even when shape 1 draws a round
-        // frame.
+        // The result has the bounds of the mapped area. Only the part inside the frame's shape is
+        // filled: for a round frame the corners outside the oval stay transparent.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White fills any part of the frame that lies beyond the photo's edges.
-        canvas.drawColor(0xFFFFFFFF);
+        // White fills the frame's shape first, with smooth edges, so any part of the frame that
+        // lies beyond the photo's edges stays white.
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(shapePath(new RectF(0, 0, width, height)), fillPaint);
+        // SRC_ATOP draws the photo only where the shape is already painted and keeps the shape's
+        // alpha, so the photo is cut to the frame's outline.
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Moves the area's top-left corner to the origin. The bitmap is then drawn unscaled, so
         // the crop keeps the photo's own resolution.
         canvas.translate(-area.left, -area.top);
-        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, 0, 0, photoPaint);
         return result;
     }
 }
